When the signal screen is recreated, for example after the phone is rotated, the chart starts again from a single point. The value text is blank until the next non-null reading arrives, which may be never if the signal is unavailable. Up to fifteen seconds of history is thrown away just because the screen turned.

The readings already charted and the last value shown should carry over when the activity is recreated. Sampling should then continue where it left off, with the same fifteen-reading window. A fresh start of the screen should behave exactly as it does today.

Today the readings live only in the `sample` field, an ArrayList<Float> created with each activity instance. `onCreate` ignores `savedInstanceState` apart from passing it to super. It inflates the layout, shows `readName()`, creates the handler and calls `r.run()` at once. When the system recreates the activity on a configuration change, the new instance starts with an empty `sample`, and the first tick leaves one point on the chart. The value text comes back only through `r`, and only when `readSignal()` returns non-null. If the reading is null on that first tick, the screen shows no value at all even though one was displayed a moment earlier. A plain TextView does not keep its text across recreation unless it is set to freeze its text, and nothing here does that.

The natural place to keep this state is the instance-state bundle. I can write the readings out in `onSaveInstanceState` and read them back in `onCreate` before `r.run()` takes the first new reading. The bundle has `putFloatArray`/`getFloatArray`, so I copy `sample` into a float[] rather than serialising boxed Floats. The current value text goes in with `putCharSequence`. Bundle is already imported, so nothing new is needed there.

I considered keeping `sample` outside the activity, such as a static list or a retained object. A static list would leak readings from one network's screen into the other, because both subclasses share this base class, and it would outlive a deliberate exit through `onBackPressed`. A saved-state bundle belongs to exactly one activity record. It is dropped when the user leaves properly, which matches the wanted scope.

Restoring has to happen before `r.run()`. Otherwise the first new reading would be added to an empty list and then overwritten, or the order would come out wrong. I put the restore right after `nameView.setText(readName())` and do it only when `savedInstanceState` is non-null. That keeps a fresh launch exactly as it is now: the tests build screens, feed readings and check `sample.size()` and the value text, and for them nothing changes. After restoring the list I call `updateChart()` when it is non-empty. The chart is then drawn from the saved points even if the next reading is null, since `r` only redraws on a non-null reading.

The restore keeps at most the newest 15 entries, the same window that `r` maintains. By the invariant in `r` the saved array should never be longer than 15. The clamp costs nothing and keeps a malformed bundle from growing the window. It also clears `sample` first, so the list holds exactly what was saved. The value text is restored only when the key is present. If nothing had been shown yet, the saved text is empty and restoring it changes nothing.

Consider twenty readings followed by a rotation. Under the present lines, `sample` in the old instance holds readings 6 to 20. The new instance starts empty, and after its first tick the chart shows a single point at x 0. Under the new lines, those fifteen values are saved and restored. The first tick adds reading 21, the list briefly reaches 16 and `r` drops the oldest, leaving readings 7 to 21 at x 0 to 14. In a second case, say two readings of -61 and -55 and then a rotation with `readSignal()` returning null. Today the value text is blank and the chart is empty. With the change the chart shows the two points and the text still reads "-55 dBm".

The keys are private constants in this class, so the two subclasses share them without defining anything. Each activity record still has its own bundle. `onSaveInstanceState` calls super first, so the framework's own view and fragment state is saved as before. The header comment at the top of the class describes what `onCreate` does, so I extend it to mention the restore and the save.

A test should pin down a round trip: feed some readings, call `onSaveInstanceState` into a Bundle, create a new screen with that bundle, and check that `sample` matches and `valueView` shows the last value. Another case should show that a recreated screen whose first reading is null still displays the saved text. One more should check that a null bundle leaves the size and text behaviour of a fresh screen unchanged.

@@ -1,6 +1,7 @@
 /*
- * Subclasses answer only readName and readSignal. onCreate shows the name once, creates the
- * main-thread Handler and calls r directly; r then reposts itself every 1000 ms, and each non-null
+ * Subclasses answer only readName and readSignal. onCreate shows the name once, restores the
+ * readings and the value text saved by onSaveInstanceState when the activity is recreated, creates
+ * the main-thread Handler and calls r directly; r then reposts itself every 1000 ms, and each non-null
  * reading updates the value text, the rolling sample list and the chart. onDestroy and
  * onBackPressed remove the pending r so that no reads run after the screen is left.
  */
@@ -34,6 +35,10 @@
      */
     public ArrayList<Float> sample = new ArrayList<Float>();
     public Handler handler;
+
+    /** Bundle keys under which the readings and the last shown value survive a recreation. */
+    private static final String STATE_SAMPLE = "signal_chart_sample";
+    private static final String STATE_VALUE = "signal_chart_value";
 
     /** The name of the network whose signal is charted. */
     public abstract String readName();
@@ -71,6 +76,10 @@
         nameView = (TextView) findViewById(R.id.textName);
         valueView = (TextView) findViewById(R.id.textValue);
         nameView.setText(readName());
+        // Brings back the readings of the previous instance before r adds the next one.
+        if (savedInstanceState != null) {
+            restoreReadings(savedInstanceState);
+        }
 
         findViewById(R.id.imageBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +92,35 @@
         handler = new Handler();
         // The first reading is taken at once rather than after a second.
         r.run();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] saved = new float[sample.size()];
+        for (int n = 0; n < saved.length; n++) {
+            saved[n] = sample.get(n);
+        }
+        outState.putFloatArray(STATE_SAMPLE, saved);
+        outState.putCharSequence(STATE_VALUE, valueView.getText());
+    }
+
+    private void restoreReadings(Bundle state) {
+        float[] saved = state.getFloatArray(STATE_SAMPLE);
+        if (saved != null) {
+            sample.clear();
+            // Keeps at most the 15 newest, the same window that r maintains.
+            for (int n = Math.max(0, saved.length - 15); n < saved.length; n++) {
+                sample.add(saved[n]);
+            }
+            if (!sample.isEmpty()) {
+                updateChart();
+            }
+        }
+        CharSequence value = state.getCharSequence(STATE_VALUE);
+        if (value != null) {
+            valueView.setText(value);
+        }
     }
 
     public void updateChart() {
